The recognition and offers tests repeat the same five-line check: find the list, wait for its size, lay it out, and compare each row's title. One shared step should express "this page's list shows these titles", so further list cases stay short and consistent.

Both tests look up `R.id.recyclerview` on the opened page and wait until `getItemCount() == 2`. They then call `layout(list)` so rows exist, and compare `text(row(list, i), R.id.custom_title)` for rows 0 and 1. Only the expected strings differ. The count of 2 is hard-coded separately from the titles listed below it. If someone adds a third expected title, the wait still stops at 2, and the new assertion fails for the wrong reason or reads a row that was never laid out. Each new list case also copies the same block again.

I want one private helper that takes the page and the expected titles as varargs. It waits until the item count equals `titles.length`, lays out the list, and asserts every row's `custom_title` in order. It returns the `RecyclerView`, because the recognition test still needs the list for `tap(list, 1)`. The offers test can ignore the return value. I keep the view ids fixed inside the helper rather than passing them in. Recognition and offers share `R.id.recyclerview` and `R.id.custom_title`. The videos test uses `R.id.recyclerView` and `R.id.textView` with its own row layout, so forcing it through extra id parameters would make the helper noisier for one caller. I leave that test as it is.

No check is loosened. For recognition, the titles "Best home service start-up award" and "Featured in the city newspaper" give `titles.length == 2`. That is the same wait condition as today, followed by the same two equality checks in the same order. For offers, "10% off your first cleaning" and "Car wash at Rs 299" also wait for 2. The `empty_text` visibility assertion still runs afterwards. The helper declares `throws Exception` like the tests, since it calls `waitFor`. The lambda captures `titles`, which is effectively final. I place the helper directly after the offers test so it sits next to the only two tests that use it.

A future list case with three expected titles would now wait for three items automatically. The expected count and the expected rows can no longer drift apart.

@@ -91,11 +91,8 @@
     public void recognitionListsTheMediaAndATapShowsTheImage() throws Exception {
         HomeActivity home = open(HomeActivity.class);
         View page = tapDrawer(home, "Recognition");
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        assertEquals("Best home service start-up award", text(row(list, 0), R.id.custom_title));
-        assertEquals("Featured in the city newspaper", text(row(list, 1), R.id.custom_title));
+        RecyclerView list = waitForTitles(page, "Best home service start-up award",
+                "Featured in the city newspaper");
 
         tap(list, 1);
         YoutubePlayer viewer = next(home);
@@ -112,12 +109,22 @@
     public void offersListsTheOffers() throws Exception {
         HomeActivity home = open(HomeActivity.class);
         View page = tapDrawer(home, "Offers");
+        waitForTitles(page, "10% off your first cleaning", "Car wash at Rs 299");
+        assertEquals(View.GONE, page.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    /**
+     * Waits until the page's recyclerview holds exactly as many rows as titles, lays it out so
+     * the rows exist, and checks each row's custom_title in order. Returns the list for taps.
+     */
+    private RecyclerView waitForTitles(View page, String... titles) throws Exception {
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == titles.length);
         layout(list);
-        assertEquals("10% off your first cleaning", text(row(list, 0), R.id.custom_title));
-        assertEquals("Car wash at Rs 299", text(row(list, 1), R.id.custom_title));
-        assertEquals(View.GONE, page.findViewById(R.id.empty_text).getVisibility());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.custom_title));
+        }
+        return list;
     }
 
     @Test
